Every read and write of this Boolean setting works out at run time which conversion to use, by testing the property type against Int, String, Boolean, Float and Long in turn. The type is always Boolean, so the outcome never varies, yet each access pays for the checks again, and reads also go through a general-purpose fallback structure that can never be needed. Settings like this can be read often, so access should do only the work a Boolean needs. Stored text, parsed results, defaults for missing entries and write-failure handling must all stay as they are.

Both accessors begin their real work by putting `Boolean::class.javaObjectType` into a local called `type` and then asking that constant a series of `isAssignableFrom` questions. This is a generic conversion routine in which the type parameter has been fixed to Boolean while the selection logic has stayed. The answers are known before the program starts, because `java.lang.Boolean` is final and is assignable only from itself.

On a read with an entry present, the Int check fails, the String check fails and the Boolean check succeeds, so three reflective calls run before the text is looked at. The Float and Long branches and the `gson.fromJson` fallback are never reached. A write follows the same order through its `||` chain: two failed checks, one successful one, and then `putString` with `value.toString()`. The JSON branch of the write is equally unreachable.

Take the stored text "TRUE". Today `getValue` fetches it, runs the three checks, falls past "0" and "1" in the inner `when`, and gets true from `toBoolean`. With a direct mapping, the same text falls past null, "0" and "1" and gets true from the same `toBoolean` call. The text "yes" gives false both ways, and so does the empty string. Writing `true` stores "true" in both cases, but the new path gets there without any type check.

A missing entry needs some care. At present `rawString?.run` skips the parse for null, and `value` keeps the `defaultValue` it started with. I make null an explicit case of a single `when` over `rawString` that returns `defaultValue`, so the mutable local is no longer needed. An empty string is not null, so it still goes to `toBoolean` and gives false instead of the default. That distinction is the reason the key is fetched with null as its default, and it has to survive.

The `try` around the parse can go as well. It makes sense for `toInt` or for JSON, where malformed text throws, but comparing against "0" and "1" and calling `toBoolean` on a non-null string cannot throw for any content. The `getString` call already sits outside that `try`, so an exception from the store reaches the caller today and will continue to do so. The class comment says that a swallowed exception yields `defaultValue`; that stops being a possible case, so the comment has to be corrected along with the code.

The write is different, and I keep its `try`. Both `value.toString()` and `putString` run inside it now, and either could in principle fail, since `value` is declared as `Any?` and the store is external. I also keep `toString()` instead of casting to Boolean. An Int 1 passed through this signature is saved as "1" today and later reads as true, whereas a cast would turn that into a swallowed failure and leave the entry unwritten. The null case has its own branch ahead of this one and is not affected.

One alternative is to compute `type` once and hold it in a field, but that saves almost nothing, because the class reference is already a constant and the checks themselves would still run. Another is to remember the result of `repository.prefix + key`, which does build a string on each access. I leave that alone: the prefix probably identifies the current user and may change during the life of the repository, so a remembered key could point at the wrong entry. Making that safe would need a check on the prefix and some thought about threads, which is a separate decision.

The gain per access is modest, and I have no measurement to attach to it. It is still worth having, because nothing is given up in exchange: the Boolean path becomes the only path, with fewer calls and less bytecode, and the accessors become easier to read. This class stops mentioning `UserSettingSpecialInlinedCreateProperty268Token` and the repository's `gson`. Whether anything else still needs that token class has to be checked separately, so I leave it in place.

Tests should pin down the mapping and not the speed. For reads, "1", "true" and "TRUE" must give true, while "0", "yes" and the empty string must give false, and an absent entry must give `defaultValue`, including when that default is true or null. For writes, `true` must be stored as "true", `false` as "false" and an Int 1 as "1". A store that throws from `putString` on a non-null write must still not let the exception escape from `setValue`.

@@ -2,7 +2,8 @@
  * Persists a Boolean delegated property as text in the repository's MMKV store under prefix + key.
  * setValue stores value.toString(), so true is kept as "true". getValue maps "1" to true and "0"
  * to false, and sends any other text through toBoolean, which is true only for "true" in any
- * letter case. A missing entry or a swallowed exception yields defaultValue.
+ * letter case. A missing entry yields defaultValue. The property type is fixed to Boolean, so
+ * neither accessor selects a conversion at run time.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -17,38 +18,18 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var value = defaultValue
         val actualKey = repository.prefix + key
         // Passing null as the default lets a missing key be told apart from a stored empty string;
         // only null skips the parse.
         val rawString = repository.mmkv.getString(actualKey, null)
-        rawString?.run {
-            try {
-                // Of the five checks only the Boolean one holds for Boolean, so the text goes to
-                // the 0/1/text mapping below.
-                val type = Boolean::class.javaObjectType
-                value = when {
-                    type.isAssignableFrom(Int::class.javaObjectType) -> toInt() as Boolean
-                    type.isAssignableFrom(String::class.java) -> this as Boolean
-                    type.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // Worked cases: "1" gives true, "TRUE" gives true, "yes" gives false, and
-                        // "" gives false.
-                        when (this) {
-                            "0" -> false
-                            "1" -> true
-                            else -> toBoolean()
-                        }
-                    }
-                    type.isAssignableFrom(Float::class.javaObjectType) -> toFloat() as Boolean
-                    type.isAssignableFrom(Long::class.javaObjectType) -> toLong() as Boolean
-                    else -> repository.gson.fromJson<Any?>(this, UserSettingSpecialInlinedCreateProperty268Token().type)
-                        ?: defaultValue
-                }
-            } catch (e: Exception) {
-                // Ignore
-            }
+        // Worked cases: "1" gives true, "TRUE" gives true, "yes" gives false, and "" gives false.
+        // None of these conversions can throw, whatever the stored text is.
+        return when (rawString) {
+            null -> defaultValue
+            "0" -> false
+            "1" -> true
+            else -> rawString.toBoolean()
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -59,22 +40,9 @@
             repository.mmkv.putString(actualKey, null)
         } else {
             try {
-                val type = Boolean::class.javaObjectType
-                when {
-                    type.isAssignableFrom(Int::class.javaObjectType) ||
-                        type.isAssignableFrom(String::class.java) ||
-                        type.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        type.isAssignableFrom(Float::class.javaObjectType) ||
-                        type.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Stores value.toString() whatever the runtime type, so e.g. an Int 1 is
-                        // saved as "1" and later read as true.
-                        repository.mmkv.putString(actualKey, value.toString())
-                    }
-                    else -> {
-                        val json = repository.gson.toJson(value)
-                        repository.mmkv.putString(actualKey, json)
-                    }
-                }
+                // Stores value.toString() whatever the runtime type, so e.g. an Int 1 is saved as
+                // "1" and later read as true.
+                repository.mmkv.putString(actualKey, value.toString())
             } catch (e: Exception) {
                 // The failure is only logged; the caller gets no signal that the write did not
                 // happen.
